The message tab and address book tests can pass while a class shows the wrong content. The check that each class keeps its lessons compares nothing if those lessons disappear when a message arrives. The chat is judged only by how many messages it holds, never by their text. In the address book only the first row is opened, and any unexpected name there is taken to be the second group. Make these tests fail when lessons are lost, when the received message or the reply isn't displayed, or when either address book row opens the wrong group.

These tests exist to prove that the right class shows the right content, and in three places they can pass without proving it. None of the checks is wrong as far as it goes. The trouble is that each one accepts a screen that a pupil would call broken. I treat them together because the fault is the same each time: the check doesn't tie what is seen to the class or message it belongs to.

The first place is the loop after the message arrives. The comment above the wait says each class keeps its own lessons, but the inner loop is bounded by `adapter.getChildrenCount(group)`, so it only compares lessons that are still there. If handling the message empties the children of both classes, the inner loop never runs, no assertion is made and the test moves on. The total of three lessons is only waited for before the message, so nothing afterwards would notice.

There is a second weakness in the same place. `adapter` is read right after the message is delivered and before the wait for the row to change. If the screen answers a message by setting a new adapter, the loop inspects the old one, which may still hold perfectly good lessons. I don't know that the screen does this, and it probably just refreshes in place, but the test shouldn't depend on that.

So I want a comparison of before and after. A helper goes through the adapter, keeps the existing assertion that each lesson's group ID equals that of its class, and returns the number of lessons under each group ID. The test takes this count before the message, and again after the row has updated, reading the adapter afresh, and requires the two to be equal. Keying by group ID and not by position matters, because an arriving message could well move its class to the top, and a change of order isn't a loss of lessons.

To make that concrete, suppose the counts before the message are 2 for 2000001 and 1 for 2000002, which adds up to the three already waited for. If the message wipes the children, the present loop sees 0 and 0, compares nothing and passes. With the comparison, the map of 2 and 1 is set against a map of 0 and 0, and the test fails. If the classes merely swap places, the maps are still equal and it passes.

One gap in a map keyed by ID is that two classes with the same ID would collapse into a single entry and hide a mix-up. I therefore also assert that the first count has two entries. The outer loop in the helper runs to `getGroupCount()`, not a fixed 2, and since the later map has to equal the earlier one, a class that vanishes or appears is caught as well.

The second place is the chat. After opening, the test waits for an item count of 1, and after sending, for a count of 2. A chat that opens on the wrong text, or that adds a blank bubble for the reply, meets both. The counts are still worth having, since they rule out duplicates, so I keep them and additionally wait until the received text is displayed, and after the send until both the received text and the reply are.

I don't want to guess at view IDs inside the chat rows. The platform's `findViewsWithText` searches a view and its visible children, and a `TextView` matches when its text contains the one asked for. That is enough here and doesn't tie the test to a row layout. The list has to be laid out before its rows exist, so the helper calls `AppTestSupport.layout` first, as the address book test already does for its own list. Putting this inside `waitUntil` lets a row that is bound slightly late still count. I assume the chat rows draw their text with ordinary text views, which still has to be checked by running it.

The third place is the address book. The expected ID is picked by comparing the first row's name with "三年级一班 数学" and falling back to "2000002" for everything else. That fallback is the fault: a blank name, or a name from some other class, is silently treated as the second group. If the first row shows an empty name and opens 2000002, the present assertion passes. Besides, the second row is never clicked, so an address book in which every row opens the same group can pass too.

I open both rows and record the group ID each one opens under the name it shows. Then the row called "三年级一班 数学" has to have opened "2000001", and the IDs opened have to be exactly the two known ones. With the blank name from before, and no other row carrying the expected name, the lookup gives null and the test fails. With both rows opening 2000001, the set holds one ID where two are expected, and it fails again. Either order of the rows is still accepted.

I considered naming the second group outright as well, but its name doesn't stand in this test, and inventing one would be worse than checking its ID. The loop needs both rows laid out, so I assert a child count of 2 first. If the layout size turned out to hold only one row, that would show up as a clear failure there and not as a half-run check. Clicking twice on the same host relies on each click starting its own activity, which I expect but which should be confirmed.

What remains is small. The header comment speaks of a row opening the matching chat, which becomes every row opening its own. The local `adapter` variable goes away, since nothing else needs it once the adapter is read at the moment of each count. No existing check is dropped: the lesson comparison moves into the helper, and the item counts, the opened chat's ID and the emptied input box are all still required.

@@ -3,7 +3,7 @@
  * drives MainActivity's expandable list of classes, with lessons as children: a message arriving
  * for a class must update that class's row and unread count, and clicking the row opens the chat
  * where a reply is sent. The other adds AddressBookMainFragment to a bare FragmentActivity through
- * show() and checks that a row opens the chat for the matching group.
+ * show() and checks that every row opens the chat for its own group.
  */
 package com.jaldezo.zsxuebang.app.message;
 
@@ -37,6 +37,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -56,6 +61,28 @@
         return fragment;
     }
 
+    // Checks that every lesson is listed under its own class, and counts the lessons by group ID.
+    private static Map<String, Integer> lessonsByGroup(ExpandableListAdapter adapter) {
+        Map<String, Integer> lessons = new HashMap<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            ConversationItem item = (ConversationItem) adapter.getGroup(group);
+            for (int lesson = 0; lesson < adapter.getChildrenCount(group); lesson++) {
+                // Each lesson's group ID must equal the group ID of the class it is listed under.
+                assertEquals(item.getGroupId(), ((FileTransfer) adapter.getChild(group, lesson)).getGroupId());
+            }
+            lessons.put(String.valueOf(item.getGroupId()), adapter.getChildrenCount(group));
+        }
+        return lessons;
+    }
+
+    // Whether a visible row of the list displays the text; the list is laid out first so its rows exist.
+    private static boolean shows(RecyclerView list, String text) {
+        AppTestSupport.layout(list);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void aClassmatesMessageShowsOnTheTabAtOnceAndOpensTheChat() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -66,19 +93,18 @@
                 && groups.isGroupExpanded(0) && groups.isGroupExpanded(1)
                 && groups.getExpandableListAdapter().getChildrenCount(0) + groups.getExpandableListAdapter().getChildrenCount(1) == 3);
 
+        // Counted by group ID, not by position, as the message may change the order of the classes.
+        Map<String, Integer> lessons = lessonsByGroup(groups.getExpandableListAdapter());
+        assertEquals(2, lessons.size());
+
         // A text message arrives for group 2000002 from another member, with no custom data.
         IMServer.get().receive("2000002", "1004", "明天交作业", null);
-        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // the row on screen shows it before the next lesson refresh, and each class keeps its own lessons
         AppTestSupport.waitUntil(() -> groups.getChildAt(0) != null && "明天交作业".equals(
                 ((TextView) groups.getChildAt(0).findViewById(R.id.adapter_message_group_content)).getText().toString()), Duration.ofSeconds(3));
         assertEquals("1", ((TextView) groups.getChildAt(0).findViewById(R.id.adapter_message_group_message_number)).getText().toString());
-        for (int group = 0; group < 2; group++) {
-            for (int lesson = 0; lesson < adapter.getChildrenCount(group); lesson++) {
-                // Each lesson's group ID must equal the group ID of the class it is listed under.
-                assertEquals(((ConversationItem) adapter.getGroup(group)).getGroupId(), ((FileTransfer) adapter.getChild(group, lesson)).getGroupId());
-            }
-        }
+        // The adapter is read again, so that lessons lost on the way to the updated row are noticed.
+        assertEquals(lessons, lessonsByGroup(groups.getExpandableListAdapter()));
 
         // Row 0 is the class that just showed the new message, so its chat should open for group
         // 2000002.
@@ -90,11 +116,14 @@
         RecyclerView messages = screen.findViewById(R.id.fragment_class_chat_recycler);
         // The chat opens holding just the one message received above.
         AppTestSupport.waitUntil(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
+        AppTestSupport.waitUntil(() -> shows(messages, "明天交作业"));
 
         EditText input = screen.findViewById(R.id.include_chat_message_input);
         input.setText("收到");
         screen.findViewById(R.id.include_send_btn).performClick();
         AppTestSupport.waitUntil(() -> messages.getAdapter().getItemCount() == 2);
+        // The reply joins the received message and does not replace it.
+        AppTestSupport.waitUntil(() -> shows(messages, "明天交作业") && shows(messages, "收到"));
         // After a send the input box is emptied.
         assertEquals("", input.getText().toString());
         // Destroying the controller tears down the MainActivity this test started.
@@ -107,11 +136,18 @@
         RecyclerView list = book.getView().findViewById(R.id.fragment_address_book_rv);
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         AppTestSupport.layout(list);
-        String name = ((TextView) list.getChildAt(0).findViewById(R.id.adapter_address_book_name)).getText().toString();
-        list.getChildAt(0).performClick();
-        Intent chat = shadowOf(host).getNextStartedActivity();
-        // The two groups may come back in either order, so the expected ID is chosen from the name
-        // on the first row.
-        assertEquals(name.equals("三年级一班 数学") ? "2000001" : "2000002", chat.getStringExtra("group_id"));
+        assertEquals(2, list.getChildCount());
+        // The two groups may come back in either order, so each opened ID is kept under the name
+        // on its row.
+        Map<String, String> opened = new HashMap<>();
+        for (int row = 0; row < 2; row++) {
+            String name = ((TextView) list.getChildAt(row).findViewById(R.id.adapter_address_book_name)).getText().toString();
+            list.getChildAt(row).performClick();
+            Intent chat = shadowOf(host).getNextStartedActivity();
+            opened.put(name, chat.getStringExtra("group_id"));
+        }
+        assertEquals("2000001", opened.get("三年级一班 数学"));
+        // The other row must open the other group, not the same one again.
+        assertEquals(new HashSet<>(Arrays.asList("2000001", "2000002")), new HashSet<>(opened.values()));
     }
 }
